The armour drawing test checks only one plain item, a helmet-slot item with the armour material, and never checks that the texture redirect leaves the other slots alone. It also never checks that drawing one item leaves nothing behind for the next draw. The draw helper fails with a bare NullPointerException when handed an item without an armour material. The tests should cover all of these. They should pin down that a plain item in any slot keeps the default equipment texture. They should pin down that repeated and interleaved draws stay independent. They should pin down that tools and the ingot carry no armour material.

The `draw` helper builds a fresh `class_10197` and calls `method_64078` with the layer type, `item.settings.armorMaterial.assetId()` and a stack of the item. It returns whatever ended up in `drawnTextures`. `armorDrawing` uses it to check the four mod armour pieces against the layer_1 and layer_2 textures. It then checks a single plain item: a new `class_1792` with `SArmorItem.ARMOR_MATERIAL` in the head slot, `class_8051.field_41934`. That item is expected to fall through to the default id built from asset `sergint:s_armor` and layer type humanoid.

The weakness is that the fallthrough case covers only one slot. The redirect has to tell the mod's own items apart from anything else that happens to share the material. A redirect that keyed on the material plus the head slot would pass today. So would one that keyed on the material and only skipped helmets. According to the existing comment, the default id depends only on the asset id and the layer type. A plain item in the chest, legs or feet slot drawn with `field_54127` must therefore produce the same `sergint:textures/entity/equipment/humanoid/s_armor.png` as the plain helmet.

I will turn the single plain check into a loop over `field_41934`, `field_41935`, `field_41936` and `field_41937`. Each pass builds a plain item with `method_66332(SArmorItem.ARMOR_MATERIAL, slot)` and expects that one-element list. The assertion gets a message supplier naming the slot, so a failure says which slot the redirect wrongly claimed. I keep the layer type at `field_54127` for every slot. The comment only tells me what the default id is for layer type humanoid, and I do not want to assert an id for the leggings layer type that nothing here establishes. The comment above the plain item must change too, because it currently speaks of a single head-slot item.

The second gap is state between draws. The helper's own comment says the matching redirect is kept in `class_10197.layerTextureRedirect`, which is probably shared across renderers. Every existing assertion runs in the same order, so a redirect that remembered the last item or layer could go unnoticed. I will add a test that interleaves leggings with `field_54128` and the helmet with `field_54127` twice over. It then draws a plain helmet right after a mod item, and a mod chestplate right after the plain one. For example, only `armorDrawing` checks that the plain helmet drawn after the leggings still gives the humanoid `s_armor.png`. The new test requires exactly that one-element list, not layer_2 and not two entries. Likewise, the chestplate drawn after the plain helmet must give layer_1 alone. Because `assertEquals` on lists compares size as well, leftover entries would fail it too.

Third, the helper dereferences `item.settings.armorMaterial` without a check. Passing a sword today ends in a NullPointerException thrown from inside the test's own helper. That reads like a failure in the code under test. An item without armour material never reaches the armour renderer in the game, so the helper should refuse it plainly. I will put `assertNotNull` with a message supplier before the renderer is built. The message states that the item has no armour material and cannot be drawn as armour. This guards only the test input and does not change what any current call returns, since all existing calls pass items that do have a material. I need imports for `assertNotNull` and `assertNull` alongside the existing static imports.

Fourth, `sGear` asserts that the four armour items carry the material and their slots. It does not assert the converse: that the sword, the pickaxe and the ingot carry no armour material. If one of them picked up the material through a settings mix-up, the tool durability and `maxCount` checks would still pass. I will add a loop over those three items asserting that `settings.armorMaterial` is null, each with a message naming the item. I expect this holds, since the tools are probably built without `method_66332`, but it is exactly the sort of thing the test should pin down rather than assume. I leave `equipmentType` out of that check. I am less sure how the tool settings set it, and the material is what both the renderer and the helper depend on.

Other approaches the code suggests are weaker. I could assert a specific id for a plain item under `field_54128`, but nothing in the test establishes the leggings-layer path for the default id. Guessing it would make the test fragile for reasons unrelated to the mod. I could also make the helper return an empty list for non-armour items. That would hide the mistake of calling it with such an item instead of reporting it.

Nothing existing is loosened. The four mod-item assertions and the plain head-slot expectation all remain; the head slot becomes the first pass of the new loop. The `sGear` checks on durability, defense, toughness, repair ingredient, asset id, tool damage and `maxCount` stay as they are. The new non-armour check sits just before the `maxCount` line.

In short, the sharpened test pins down four things. A plain item with the mod's material keeps the default humanoid texture in every slot. Interleaved draws of mod items, plain items and both layer types each return exactly one texture, independent of what was drawn before. The helper reports a non-armour item clearly. The tools and the ingot never carry the armour material.

@@ -1,6 +1,8 @@
 package net.mcreator.sergint.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,9 @@
 	}
 
 	static List<class_2960> draw(class_1792 item, class_10186.class_10190 layerType) {
+		// Items without an armor material never reach the armor renderer in the game, so the helper
+		// refuses them with a clear message instead of failing with a NullPointerException below.
+		assertNotNull(item.settings.armorMaterial, () -> item + " has no armor material and cannot be drawn as armor");
 		class_10197 renderer = new class_10197();
 		// Only the layer type, the material's asset id and a stack of the item are passed; every
 		// other argument is null or 0. A matching @Redirect found by the loader is kept in
@@ -45,11 +50,32 @@
 		assertEquals(layer1, draw(SergintModItems.S_ARMOR_BOOTS, class_10186.class_10190.field_54127));
 		assertEquals(List.of(class_2960.method_60654("sergint:textures/models/armor/sergintarmor_layer_2.png")),
 				draw(SergintModItems.S_ARMOR_LEGGINGS, class_10186.class_10190.field_54128));
-		// A new item with the helmet's material and head slot, but not one of SergintModItems. Its
-		// expected id is what class_10189.method_64007 builds from asset sergint:s_armor and layer
-		// type humanoid.
+		// New items with the armor material in each of the four slots, none of them one of
+		// SergintModItems. The redirect must not claim any of them: the expected id is what
+		// class_10189.method_64007 builds from asset sergint:s_armor and layer type humanoid,
+		// whatever the slot.
+		List<class_2960> plainTexture = List.of(class_2960.method_60654("sergint:textures/entity/equipment/humanoid/s_armor.png"));
+		for (class_8051 slot : List.of(class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937)) {
+			class_1792 plain = new class_1792(new class_1792.class_1793().method_66332(SArmorItem.ARMOR_MATERIAL, slot));
+			assertEquals(plainTexture, draw(plain, class_10186.class_10190.field_54127), () -> "plain item in slot " + slot);
+		}
+	}
+
+	@Test
+	void repeatedDrawing() {
+		// Each draw uses a fresh renderer, so nothing from an earlier item or layer type may carry
+		// over, and drawing the same item again must give the same single texture.
+		List<class_2960> layer1 = List.of(class_2960.method_60654("sergint:textures/models/armor/sergintarmor_layer_1.png"));
+		List<class_2960> layer2 = List.of(class_2960.method_60654("sergint:textures/models/armor/sergintarmor_layer_2.png"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(layer2, draw(SergintModItems.S_ARMOR_LEGGINGS, class_10186.class_10190.field_54128));
+			assertEquals(layer1, draw(SergintModItems.S_ARMOR_HELMET, class_10186.class_10190.field_54127));
+			assertEquals(layer2, draw(SergintModItems.S_ARMOR_LEGGINGS, class_10186.class_10190.field_54128));
+		}
+		// A plain item right after a mod item, then a mod item right after a plain one.
 		class_1792 plain = new class_1792(new class_1792.class_1793().method_66332(SArmorItem.ARMOR_MATERIAL, class_8051.field_41934));
 		assertEquals(List.of(class_2960.method_60654("sergint:textures/entity/equipment/humanoid/s_armor.png")), draw(plain, class_10186.class_10190.field_54127));
+		assertEquals(layer1, draw(SergintModItems.S_ARMOR_CHESTPLATE, class_10186.class_10190.field_54127));
 	}
 
 	@Test
@@ -73,6 +99,11 @@
 			assertEquals(500, new class_1799(tool).method_7936());
 			assertTrue(tool.method_7886(new class_1799(tool)));
 		}
+		// Tools and the ingot carry no armor material, so neither the armor renderer nor draw()
+		// applies to them.
+		for (class_1792 other : List.of(SergintModItems.S_SWORD, SergintModItems.S_PICKAXE, SergintModItems.INGOT)) {
+			assertNull(other.settings.armorMaterial, () -> other + " must not have an armor material");
+		}
 		assertEquals(60, SergintModItems.INGOT.settings.maxCount);
 	}
 }
